A member's tier data can carry several instructions, but `toMembershipTier` only ever shows the first one. For every tier other than Explorer the full instruction list is kept and then everything after its first entry is dropped, so the member never sees the other goals or their progress. It must be possible to get display data for all instructions that apply to the member, in the order received and under the same Explorer rule. Instructions without items should be left out, and having nothing to show should give an empty result instead of an exception. Existing callers of `toMembershipTier` must get exactly what they get today.

The present `toMembershipTier` does two jobs in one body. It first decides which instructions apply: when `currentTier.title` is `EXPLORER` it keeps only those of type `LEVELUP`, and otherwise it keeps all of `instructions`. It then builds a single `MembershipTier` from `tierInstructionList.first()`, taking the progress from the first item of that instruction. The second step makes the first one largely pointless for the other tiers, because a full list is chosen and all but one entry is ignored.

A concrete input shows the loss. Take a member on a tier other than Explorer with two instructions, the first with an item at percent 40 and the second with an item at percent 75. Today the result is one `MembershipTier` with the text of the first instruction and progress 0.4. The second instruction's `tierInstruction`, `tierDescription` and progress of 0.75 appear nowhere in the result, and a caller cannot tell that they were dropped.

I want to keep `toMembershipTier` exactly as callers know it, since its return type is a single object and screens probably bind to it directly. Changing it to return a list would break them. So I add a sibling, `toMembershipTiers`, which returns a `List<MembershipTier>` with one element per applicable instruction. For the input above it returns two elements with progress 0.4 and 0.75, in that order, while `toMembershipTier` still returns the first of them.

The two functions must not drift apart, so they share both halves of the work. The tier rule moves into a private `displayedInstructions`, and the construction moves into a private `buildMembershipTier` that takes one `InstructionDto`. The public functions then differ only in which instructions they pass on. Copying the Explorer check into a second mapper would be shorter to write, but the next change to that rule could then reach one function and miss the other.

I considered returning one element per item instead of one per instruction. The text in `MembershipTier` comes from the instruction, so two items of the same instruction would give two elements with the same title, instruction and description, and only the progress would differ. That would be confusing to display. One element per instruction also follows the convention already in use, where the first item's percent stands for the instruction's progress. The later items of an instruction therefore stay unread, and the comment on `buildMembershipTier` says so.

The empty cases need a deliberate choice. If an Explorer member has no `LEVELUP` instruction, the filter yields an empty list and `first()` throws `NoSuchElementException` today. With the new function the same data gives an empty list, which a caller can handle by hiding the section. An instruction whose `items` is empty has no percent to convert, so `toMembershipTiers` skips it. Reporting progress 0 instead would claim something that the data does not say.

For `toMembershipTier` I leave both exceptions in place. With no applicable instruction, `displayedInstructions().first()` throws as before, and with no items in the first instruction, `instruction.items.first()` inside `buildMembershipTier` throws as before. In particular, it does not move on to a later instruction that does have items, because that would silently change which text existing callers receive. One dependency remains for both functions: `headerBackgroundColor` still comes from `currentTier.gradient.first()`, so an empty gradient still throws as soon as there is an instruction to map.

The comments have to follow the code. The opening comment speaks of one tier mapper that reads the first entry, which is no longer the whole story with two mappers. The remark about empty lists throwing belongs on `toMembershipTier` now, since it is not true of the list version. The remark that percent 40 becomes progress 0.4 stays next to the division by 100 in `buildMembershipTier`. No new import is needed, because `InstructionDto` is already used for the `LEVELUP` comparison.

Tests should pin down the order and number of elements for a non-Explorer member with two instructions, with progress 0.4 and 0.75 for percent 40 and 75. For an Explorer member with mixed types, only the `LEVELUP` instructions should come through. Two further cases cover the gaps: no applicable instructions gives an empty list, and an instruction without items is skipped while its neighbours remain. Finally, `toMembershipTier` should equal the first element whenever the first applicable instruction has an item, and should still throw `NoSuchElementException` when there is no applicable instruction or when the first one has no items.

@@ -1,6 +1,7 @@
 /*
- * Converts membership DTOs from the client model into the app's display models. The tier mapper
- * picks an instruction set based on the current tier and reads its first entry. The tips and
+ * Converts membership DTOs from the client model into the app's display models. The tier mappers
+ * pick an instruction set based on the current tier; toMembershipTier reads only its first entry,
+ * while toMembershipTiers returns one display model per entry that has items. The tips and
  * rewards mappers resolve localized text for a given AppLanguage, with empty strings for missing
  * text. The two privilege mappers both build TierPrivilege, marked V2 or not by their source.
  */
@@ -16,23 +17,48 @@
 import my.setel.client.model.membership.TierPrivilegeDto
 import my.setel.client.model.membership.UserTierWithInstructionDto
 
-fun UserTierWithInstructionDto.toMembershipTier(): MembershipTier {
+/**
+ * Maps only the first instruction that applies to the current tier. Throws NoSuchElementException
+ * when no instruction applies or when the first one has no items; use [toMembershipTiers] where
+ * either can happen.
+ */
+fun UserTierWithInstructionDto.toMembershipTier(): MembershipTier =
+    buildMembershipTier(displayedInstructions().first())
+
+/**
+ * Maps every instruction that applies to the current tier, in the order received. Instructions
+ * without items have no progress to show and are left out, so the result can be empty.
+ */
+fun UserTierWithInstructionDto.toMembershipTiers(): List<MembershipTier> =
+    displayedInstructions()
+        .filter { it.items.isNotEmpty() }
+        .map { buildMembershipTier(it) }
+
+private fun UserTierWithInstructionDto.displayedInstructions(): List<InstructionDto> {
     // Explorer-tier users see only level-up instructions; every other tier keeps the full
     // instruction list.
     val showCurrentTierInstruction = currentTier.title == TierDto.TierTypeEnum.EXPLORER
-    val tierInstructionList = if (showCurrentTierInstruction) {
+    return if (showCurrentTierInstruction) {
         instructions.filter { it.type == InstructionDto.InstructionTypeEnum.LEVELUP }
     } else {
         instructions
     }
-    // Only the first instruction and its first item are read, so an empty list throws
-    // NoSuchElementException; percent 40 becomes progress 0.4.
+}
+
+/**
+ * Combines the current tier with the text and progress of one instruction.
+ */
+private fun UserTierWithInstructionDto.buildMembershipTier(
+    instruction: InstructionDto
+): MembershipTier {
+    // The first item stands for the whole instruction, later items are not read; percent 40
+    // becomes progress 0.4.
     return MembershipTier(
         title = currentTier.title,
         pointMultiplier = currentTier.multiplier.toString(),
-        tierInstruction = tierInstructionList.first().tierInstruction,
-        tierDescription = tierInstructionList.first().tierDescription,
-        progress = tierInstructionList.first().items.first().percent.toFloat() / 100,
+        tierInstruction = instruction.tierInstruction,
+        tierDescription = instruction.tierDescription,
+        progress = instruction.items.first().percent.toFloat() / 100,
         headerBackgroundColor = currentTier.gradient.first(),
     )
 }
